When a statement runs with a ? placeholder that was never given a value, nobody is told: the placeholder silently becomes NULL. An update can wipe a column, or match no rows at all, and a query can come back empty for no visible reason.

Running a query, update or execute in that state should instead fail with a java.sql.SQLException that names the unset zero-based argument indexes and the SQL, before the database is touched. An argument explicitly set to null must still bind NULL, and question marks inside quoted text or comments must not count as placeholders.

The weak spot is in how arguments are collected. setObject() pads args with null until the list reaches the requested index and then stores the object there. Its own comment spells out the consequence: setting only index 2 on a fresh statement gives [null, null, obj], and placeholders 1 and 2 are bound to NULL. Once the list is built, a padded null and a null the caller asked for look identical, so nothing later can tell a mistake from an intention.

There is a second way into the same trouble. If the caller sets fewer values than the SQL has placeholders, the list is simply too short. argArray() returns whatever is there, or an empty array when args is null, and execute() goes from compiling straight to binding that array. SQLite treats a parameter that was never bound as NULL, so a missing value at the end behaves just like a gap in the middle.

Take "UPDATE account SET name = ? WHERE id = ?" with only index 1 set to 7. Today the array is [null, 7], so the statement writes NULL into the name of row 7 and reports success. With only index 0 set to "x" the array is ["x"], the id is compared with NULL, and no row matches. The first case destroys data, and the second looks like an ordinary update that found nothing.

I want both cases to stop before the database sees the statement. In the first, the call should throw "No value set for argument index {0}: UPDATE account SET name = ? WHERE id = ?", and in the second the same text with {1}. The braces come from BitSet.toString(), which also lists several indexes neatly, for instance {0, 2}. I keep the indexes zero-based because that is what setObject() takes, so the message points at the exact call that is missing.

To know what was set, I record each index in a BitSet called assignedArgs beside args. A sentinel object in the list instead of null would also work, but it would have to be translated back in argArray() before binding, and one forgotten translation would send the marker to the database. With a separate set, the list and the array built from it stay exactly as they are, and an explicit null counts as a value simply because setObject() was called. I mark the index after args.set(), so a negative index still fails where it fails now.

To know what is needed, I have to find the placeholders in the SQL. Checking only for gaps in the list would be much smaller, but it would miss the short list, which is just as harmful. Asking the compiled statement for its parameter count would be attractive, but I don't believe SQLiteStatement offers that publicly, and the query path never has a compiled statement in hand at that point. So a small scanner over the SQL text serves both paths with one rule.

The scanner must not raise false alarms, since a wrong exception here would break a statement that works today. It skips single-quoted literals, identifiers in double quotes, backticks or square brackets, line comments and block comments. A doubled quote inside a literal needs no special handling: in 'it''s ?' the first part ends at the second quote, and the next quote immediately opens another skipped part, so the question mark is never seen.

Numbered placeholders deserve care. SQLite accepts ?2 as well as a bare ?, and a bare one takes the number after the highest used so far. BitSet.length() is precisely the highest set index plus one, so setting the bit at that position reproduces the rule. For "SELECT * FROM t WHERE a = ?2 OR b = '?'" with only index 1 set, the needed set is {1}, the query goes ahead, and the padded null at index 0 harms nobody because no placeholder uses it. That is why I compare sets of indexes rather than a count.

A number such as ?999999999 would make the BitSet allocate a large block for nothing. I cap the parsed number and leave anything outside the range 1 to 250000 unrecorded, so SQLite itself gets to refuse it. The cap is well above SQLite's usual limit on parameter numbers, so it should not affect a real statement. Clamping at every digit also keeps the arithmetic from overflowing.

Named placeholders such as :name are left out of the scan. SQLite numbers them along with the others, so an SQL text that mixes them gets a lower count here than the true one. The effect is that some omissions go unnoticed, as they do today. It cannot invent a requirement, because every index the scanner records then still belongs to a real parameter of the statement. I also stop at the first semicolon outside quotes and comments, since only the first statement of a text is compiled and a question mark after it never needs a value.

The check belongs at the point of running, not in setObject(), because arguments may arrive in any order and only the run knows that collecting is over. In getCursor() I place it inside the cursor == null branch, ahead of the final SQL and the cancellation hook. A failed check therefore leaves the cursor null, and the caller can supply the missing value and try again. A later call that only returns the open cursor pays nothing. Today the query would run with NULL on that first call and the same cursor would come back from then on.

In execute() the check comes before compileStatement(), so nothing has to be closed when it fails. One visible side effect is that an SQL text which is both malformed and short of arguments now reports the missing argument first. I accept that, since both are caller mistakes and both surface as java.sql.SQLException. The scan is one pass over the text per run, small next to compiling the statement. I check the sql field rather than the text with a limit added, because the limit is a plain number and brings no placeholder.

The class is built by its caller with the statement text, database, type and two flags, and that constructor stays untouched. What changes for callers is only that an incomplete set of arguments throws. ORMLite itself probably assigns every argument before it runs anything, so ordinary use should not notice, though raw SQL handed over with a ? and no arguments will now fail, which is the point. The setObject() comment promising NULL for gaps becomes false and has to be rewritten, and the comments on getCursor() and execute() should mention the new failure.

A test should pin down the two update cases above, with their messages, and confirm that the row is unchanged. It should show that an explicit null still writes NULL, that a query which failed the check succeeds once the value is set, and that question marks in literals, quoted identifiers and both comment styles are ignored. A pair such as "?3" followed by "?" is worth a case as well: it must require indexes 2 and 3, and nothing below them.

@@ -25,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
      */
     private static final ApiCompatibility apiCompatibility = new BasicApiCompatibility();
 
+    /**
+     * Numbered placeholders above this are not recorded, so that a huge number cannot make the
+     * index set huge too; SQLite is left to refuse them.
+     */
+    private static final int MAX_PLACEHOLDER_NUMBER = 250000;
+
     private final String sql;
     private final SQLiteDatabase db;
     private final StatementType type;
@@ -54,6 +61,11 @@
      * Indexed from zero; execute() and the query path bind element i to placeholder i + 1.
      */
     private List<Object> args;
+    /**
+     * The zero-based indexes passed to setObject(); it tells an explicit null in args from one that
+     * only fills a gap.
+     */
+    private final BitSet assignedArgs = new BitSet();
     /**
      * Null means no limit; a value is appended as a LIMIT clause to queries and updates, but not
      * to runExecute().
@@ -142,8 +154,9 @@
 
     /**
      * Gaps are filled with null, so setting only index 2 on a fresh statement gives [null, null,
-     * obj], and placeholders 1 and 2 are bound to NULL. Setting the same index again replaces the
-     * earlier value.
+     * obj], but indexes 0 and 1 still count as unset: running SQL that uses placeholder 1 or 2 then
+     * throws. To bind NULL, pass null here. Setting the same index again replaces the earlier
+     * value.
      */
     @Override
     public void setObject(int parameterIndex, Object obj, SqlType sqlType) throws SQLException {
@@ -157,6 +170,7 @@
             args.add(null);
         }
         args.set(parameterIndex, obj);
+        assignedArgs.set(parameterIndex);
     }
 
     /**
@@ -179,9 +193,12 @@
      * The query runs only on the first call; later calls return the same cursor. Query arguments
      * pass through toStrings(), so every value binds as text and booleans become "1" or "0".
      * Without cancellation enabled the hook stays null and the query can't be cancelled.
+     * A placeholder without a value throws before the query runs; the cursor then stays null, so
+     * the value can still be set and the query tried again.
      */
     public Cursor getCursor() throws SQLException {
         if (cursor == null) {
+            checkArgsAssigned();
             String finalSql = finalSql();
             try {
                 if (cancelQueriesEnabled) {
@@ -212,11 +229,85 @@
     }
 
     /**
+     * Throws when a placeholder in the SQL has no value yet, because SQLite would silently treat it
+     * as NULL. An explicit null counts as a value. The message lists the zero-based indexes that
+     * setObject() takes.
+     */
+    private void checkArgsAssigned() throws SQLException {
+        BitSet missing = findPlaceholders(sql);
+        missing.andNot(assignedArgs);
+        if (!missing.isEmpty()) {
+            throw new SQLException("No value set for argument index " + missing + ": " + sql);
+        }
+    }
+
+    /**
+     * Returns the zero-based argument indexes that the ? and ?NNN placeholders of the SQL use.
+     * Question marks in literals, quoted identifiers and comments are skipped, and the scan ends
+     * at the first semicolon, since SQLite compiles only the first statement. Named placeholders
+     * are not counted.
+     */
+    private static BitSet findPlaceholders(String sql) {
+        BitSet placeholders = new BitSet();
+        int pos = 0;
+        while (pos < sql.length()) {
+            char ch = sql.charAt(pos);
+            if (ch == ';') {
+                break;
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                // A doubled quote simply ends one quoted part and starts the next.
+                pos = skipPast(sql, String.valueOf(ch), pos + 1);
+            } else if (ch == '[') {
+                pos = skipPast(sql, "]", pos + 1);
+            } else if (sql.startsWith("--", pos)) {
+                pos = skipPast(sql, "\n", pos + 2);
+            } else if (sql.startsWith("/*", pos)) {
+                pos = skipPast(sql, "*/", pos + 2);
+            } else if (ch == '?') {
+                pos = addPlaceholder(sql, pos + 1, placeholders);
+            } else {
+                pos++;
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * Returns the position after the next terminator, or the end of the SQL when there is none.
+     */
+    private static int skipPast(String sql, String terminator, int start) {
+        int found = sql.indexOf(terminator, start);
+        return found < 0 ? sql.length() : found + terminator.length();
+    }
+
+    /**
+     * Records the placeholder whose question mark stands just before start and returns the position
+     * after it. As in SQLite, a bare ? takes the number after the highest one so far: "?3, ?" uses
+     * indexes 2 and 3.
+     */
+    private static int addPlaceholder(String sql, int start, BitSet placeholders) {
+        int end = start;
+        int number = 0;
+        while (end < sql.length() && sql.charAt(end) >= '0' && sql.charAt(end) <= '9') {
+            // Clamped on every digit, so a long number cannot overflow.
+            number = Math.min(number * 10 + (sql.charAt(end) - '0'), MAX_PLACEHOLDER_NUMBER + 1);
+            end++;
+        }
+        if (end == start) {
+            placeholders.set(placeholders.length());
+        } else if (number >= 1 && number <= MAX_PLACEHOLDER_NUMBER) {
+            placeholders.set(number - 1);
+        }
+        return end;
+    }
+
+    /**
      * Each call compiles its own statement and closes it in finally, even after a failure, so
      * nothing is held between calls. Platform SQL errors are rethrown as java.sql.SQLException
-     * carrying the SQL text.
+     * carrying the SQL text. A placeholder without a value throws before anything is compiled.
      */
     private int execute(String statementSql) throws SQLException {
+        checkArgsAssigned();
         SQLiteStatement stmt = null;
         try {
             stmt = db.compileStatement(statementSql);
